Opening the change-specialist dialog means hand-assembling its arguments, yet every key is private to the fragment, so a caller can only repeat the key strings. One of them, "IS_FROM_TICKET", does not even match its constant's name, and a mistake surfaces only at runtime. A specialist without a photo cannot be shown at all, because a missing avatar address throws.

Give callers a supported, type-checked way to open the dialog, and show the default avatar when there is no photo. Existing argument bundles must keep working, and the other missing arguments must still fail with the same message.

The dialog takes everything it displays about the specialist from fragment arguments, but the fragment offers nothing that writes them. The keys sit in the companion object as private constants, so code outside the class cannot refer to them. Any caller that opens this screen therefore has to build a Bundle itself and repeat the key strings as literals. The comment above FROM_TICKET even tells callers to use the constant, which they cannot do while it is private.

That key is also the easiest one to get wrong. The constant is called FROM_TICKET, while the stored string is "IS_FROM_TICKET". A caller who follows the pattern of AVATAR_URI, where name and value are identical, writes "FROM_TICKET" and gets a bundle that compiles but lacks the flag. The header says that the injector puts this flag into the DI scope and that the presenter is taken from that scope, so the mistake breaks the screen before the presenter is available.

The second problem is the avatar. The fragment reads it with argument(AVATAR_URI), and argument() throws a NullPointerException when the arguments are absent, when the key is missing or when the stored value is null. A specialist who has no photo is ordinary data, not a programming error, yet that case is treated the same way as a forgotten surname. The screen already has a picture for it, because the Glide request names default_avatar as its error drawable, but the code never gets that far without a URI.

I want to solve both together, because a typed entry point has to state which values may be absent. If it demanded a non-null avatar, a caller with no photo would have to invent an empty string to satisfy it. If it accepted null while the reading side stayed strict, it would promise something the dialog cannot do. So the companion object gets newInstance, whose avatarUri parameter is nullable, and the reading side learns to accept that null.

The simplest alternative is to make the constants public. That would cure the mismatch between FROM_TICKET and its string, but callers would still choose the put method themselves and could still forget a key. The specialist id shows why this matters: it must be stored as a Long, because a boxed Int fails the cast. With a Long parameter on newInstance, the compiler rejects an Int variable, and only putLong ever writes the value. I therefore keep the constants private and leave their strings exactly as they are.

I also consider wrapping the six values in a parameter class, but it would add a public type without removing the main remaining risk, which is that four of the values are strings and could be swapped. Named arguments handle that equally well in a plain function, so the documentation of newInstance asks for them. Only the avatar gets a nullable type, and it has no default value, so a caller has to decide explicitly that there is no photo.

For reading, I split the lookup from the failure. A new optionalArgument returns arguments?.get(key) cast to T?, and argument() becomes that call followed by the existing throw, with the same exception type and the same message text. Both get the bound T : Any, so that the nullable result and the non-null result are distinct in the signatures. The String, Long and Boolean values that newInstance writes all satisfy that bound.

I prefer the reified cast to Bundle.getString for the optional value. getString returns null when the stored value has another type, so a wrongly typed avatar would quietly look like a missing photo. A cast to T? lets null through but still throws ClassCastException for anything that is neither null nor a T. The check that the present helper makes on a stored value therefore survives for the optional argument too.

The picture itself moves into showAvatar, which receives a String?. When it is null, the method sets default_avatar directly on avatarView and returns. Otherwise it issues the Glide request with the same placeholder, error drawable and circle crop as today. I could instead hand the null to Glide and rely on how it treats a null model, but the explicit branch says what happens and starts no request when there is nothing to load.

Take a specialist with surname "Lee", name "Ann Marie" and no photo, so that AVATAR_URI holds null. Under the present lines the lookup yields null, and onViewCreated ends with a NullPointerException reading "No argument for key [AVATAR_URI] in ChangeSpecialistFragment". Under the new lines optionalArgument returns null, showAvatar puts default_avatar into avatarView, and onViewCreated carries on to the send button. If SURNAME is the missing key instead, argument() still throws, with SURNAME in the brackets.

An empty avatar string is a different case, and I leave it alone. It is not null, so it goes to Glide both now and afterwards, and default_avatar remains the error drawable if that load fails. Treating blank text as "no photo" would be a separate decision about the data, and nothing in this dialog requires it.

Existing callers are unaffected, because a bundle built by hand with the present keys is read in the same way. The one difference they can notice is that a missing or null avatar no longer throws. The cost is that a caller who forgets the avatar key by accident now sees the default picture instead of an exception. I accept that, since newInstance always writes the key and makes the omission visible where the dialog is created. Moxy's binder only calls providePresenter on the fragment, which has nothing to do with this.

newInstance constructs the fragment first and assigns arguments before returning it, so the flag is in place by the time a caller can show the dialog. The injector reads the flag while the scope is being built, which probably happens once the fragment is attached or created; any caller that sets arguments by hand depends on the same order. Three comments also have to change: the one claiming that all five display arguments are required, the one addressing callers about FROM_TICKET, and the file header, which should point to the new entry point.

A test should create the dialog through newInstance and read its arguments back, checking all six stored strings, including "IS_FROM_TICKET", and checking that the id comes back as a Long. That guards the bundles that other code may still build by hand. A second test should launch the dialog with a null avatar and expect it to open with default_avatar, and a third should remove SURNAME and expect the unchanged exception message. An AVATAR_URI holding an Int should still end in a ClassCastException, which pins down the difference between a missing value and a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one specialist's surname, name, subtitle and avatar, all read from fragment
- * arguments, and collects a phone number and a comment for changing that specialist. The injector
+ * arguments, and collects a phone number and a comment for changing that specialist. Callers open
+ * it through newInstance, which writes those arguments; only the avatar may be null. The injector
  * puts the FROM_TICKET flag into the DI scope, and the presenter is then taken from that scope.
  * Tapping send passes the phone, comment, joined full name and specialist id to the presenter. The
  * presenter answers through the ChangeSpecialistView callbacks by showing errors, setting the
@@ -82,20 +83,21 @@
     }
 
     // Reads a required fragment argument, failing with a descriptive error when it is missing
-    private inline fun <reified T> argument(key: String): T {
-        // The lookup yields null when arguments are absent, the key is missing or its stored value
-        // is null, and all three cases throw. The cast to reified T is checked, so a value stored
-        // with the wrong type throws ClassCastException.
-        val value = arguments?.get(key)
+    private inline fun <reified T : Any> argument(key: String): T =
+        optionalArgument<T>(key)
             ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
-        return value as T
-    }
+
+    // Reads a fragment argument that may be left out. The result is null when arguments are absent,
+    // the key is missing or its stored value is null. The cast to reified T is checked, so a value
+    // stored with the wrong type throws ClassCastException and does not pass for a missing one.
+    private inline fun <reified T : Any> optionalArgument(key: String): T? =
+        arguments?.get(key) as T?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureToolbar()
 
-        // All five display arguments are required. SPECIALIST_ID must be stored as a Long, because
-        // a boxed Int would fail the Long cast.
+        // These arguments are required; only the avatar, read further down, may be absent.
+        // SPECIALIST_ID must be stored as a Long, because a boxed Int would fail the Long cast.
         val surnameValue = argument<String>(SURNAME)
         val nameAndPatronymicValue = argument<String>(NAME_AND_PATRONYMIC)
         val specialistSubtitleValue = argument<String>(SPECIALIST_SUBTITLE)
@@ -105,17 +107,7 @@
         nameAndPatronymic.text = nameAndPatronymicValue
         specialistSubtitle.text = specialistSubtitleValue
 
-        val avatarUri: String = argument(AVATAR_URI)
-
-        // Shows the round placeholder while the image loads and default_avatar if loading fails,
-        // and crops the result into a circle.
-        VeltarioGlide.with(avatarView.context)
-            .load(avatarUri)
-            .apply(
-                RequestOptions.placeholderOf(R.drawable.photo_placeholder_round)
-                    .error(R.drawable.default_avatar).circleCrop()
-            )
-            .into(avatarView)
+        showAvatar(optionalArgument<String>(AVATAR_URI))
 
         // The argument values are captured once, but the phone and comment are read at each tap.
         // fullName is the surname, a space, then nameAndPatronymic; for example "Lee" and "Ann
@@ -138,6 +130,27 @@
     fun providePresenter(): ChangeSpecialistPresenter =
         scope.getInstance(ChangeSpecialistPresenter::class.java)
 
+    /**
+     * Loads the photo at avatarUri into the avatar view. A null avatarUri means that the specialist
+     * has no photo, so default_avatar is shown at once and nothing is loaded.
+     */
+    private fun showAvatar(avatarUri: String?) {
+        if (avatarUri == null) {
+            avatarView.setImageResource(R.drawable.default_avatar)
+            return
+        }
+
+        // Shows the round placeholder while the image loads and default_avatar if loading fails,
+        // and crops the result into a circle.
+        VeltarioGlide.with(avatarView.context)
+            .load(avatarUri)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.photo_placeholder_round)
+                    .error(R.drawable.default_avatar).circleCrop()
+            )
+            .into(avatarView)
+    }
+
     private fun configureToolbar() {
         toolbar.setOnMenuItemClickListener(this)
         toolbar.setNavigationOnClickListener { presenter.onExitClick() }
@@ -209,9 +222,40 @@
         private const val AVATAR_URI = "AVATAR_URI"
         /**
          * The stored key string is "IS_FROM_TICKET", which differs from the constant's name, so
-         * callers must use this constant and not a literal.
+         * code in this class must use this constant and not a literal.
          */
         private const val FROM_TICKET = "IS_FROM_TICKET"
+
+        /**
+         * Creates the dialog for one specialist with all of its arguments attached, ready to be
+         * shown. Pass the values by name: four of them are strings, so the compiler cannot notice
+         * when two are swapped.
+         *
+         * @param surname shown on its own line and placed first in the full name that is sent
+         * @param nameAndPatronymic shown below the surname and placed after it in the full name
+         * @param specialistSubtitle text shown under the name
+         * @param specialistId id passed to the presenter when the user taps send
+         * @param avatarUri address of the photo, or null to show the default avatar
+         * @param isFromTicket flag that is bound into the DI scope of the dialog
+         */
+        fun newInstance(
+            surname: String,
+            nameAndPatronymic: String,
+            specialistSubtitle: String,
+            specialistId: Long,
+            avatarUri: String?,
+            isFromTicket: Boolean
+        ): ChangeSpecialistFragment {
+            val bundle = Bundle().apply {
+                putString(SURNAME, surname)
+                putString(NAME_AND_PATRONYMIC, nameAndPatronymic)
+                putString(SPECIALIST_SUBTITLE, specialistSubtitle)
+                putLong(SPECIALIST_ID, specialistId)
+                putString(AVATAR_URI, avatarUri)
+                putBoolean(FROM_TICKET, isFromTicket)
+            }
+            return ChangeSpecialistFragment().apply { arguments = bundle }
+        }
     }
 
 }
